When a widget's combination of fetch type and widget type has no matching item call, the stream from `fetchWidgetItems` fails with a bare `Throwable` that has no message. Nobody can tell which widget configuration caused it, or distinguish it from a failed request. The failure should have its own exception type and should report both the fetch type and the widget type, in its message and as readable values. Supported combinations must load as before, and unsupported ones must still fail at once.

The fetcher picks an `ItemInteractorImpl` call from two values, the fetch type first and the widget type second. Both the `when` for `static_` fetching and the `when` for all other fetch types end in an `else` that returns `Flowable.error(Throwable())`. That `Throwable` has no message and no type of its own, so the two values that led to the `else` are lost exactly where they are known. `BaseScreenViewModel` calls `fetchWidgetItems(widget)`, and whatever handles the error there can at best learn that something went wrong.

This matters because an unsupported pairing is a different kind of failure from a request that breaks. A retry may help with a broken request, but it can never help here, because the same widget reaches the same `else` every time. The remedy is either to change the widget's configuration or to support the pairing in this class, and both need the fetch type and the widget type.

Take a `FulfilmentPoint` widget whose fetch type is `static_`. The static branch knows only `FulfilmentPointCategorySelector` and `SelectedEvent`, so today the subscriber receives a `Throwable` whose message is null. With the change it receives an `UnsupportedWidgetException` whose message is "No item fetch for widget type FulfilmentPoint with fetch type static_", assuming the enums keep their default `toString`. The same widget type with any other fetch type still goes to `fetchFulfilmentPoints`. This example also shows why the widget type alone is not enough: it is supported under one fetch type and not under another.

I could put a message string into each of the two `Throwable()` calls, but consumers would then have to parse text to recognise the case, and the two wordings could drift apart. A dedicated exception with `fetchType` and `widgetType` properties can be checked by type and read directly. Both `else` branches go through one private helper, `unsupported`, so they cannot report differently. I also don't want to fall back to an empty stream, because that would hide a misconfigured widget instead of naming it.

The timing stays as it is: the helper still uses `Flowable.error`, so nothing is thrown from `fetchWidgetItems` itself and the stream fails on subscription. The new class extends `Exception`, which is still a `Throwable`, so an error consumer that accepts `Throwable` keeps working. A consumer that checks for `Exception` would now match where it did not before, so the error handling in `BaseScreenViewModel` is worth checking for that. The exception's properties are nullable, because a widget may arrive without one of the values. In that case the message simply shows null, and building the error does not fail.

A test should subscribe to one unsupported pairing from each of the two `when` blocks, and assert the exception type, both properties and the message. It should also verify that the interactor is not called in those cases. One supported pairing per block, such as `SelectedEvent` with `static_` and `TicketProduct` with another fetch type, should confirm that the stream still comes from the matching interactor call. The comment at the top of the file also needs to name the new exception, since it describes what happens to unhandled pairings.

@@ -1,7 +1,7 @@
 /*
  * Picks the ItemInteractorImpl call that loads a widget's items. It decides first by how the
  * widget is fetched and then by its widget type. Any pairing not handled here yields a stream that
- * fails at once.
+ * fails at once with an UnsupportedWidgetException, which names the fetch type and widget type.
  */
 package com.garnora.canvas.domain
 
@@ -28,7 +28,7 @@
                 when (widget.widgetType) {
                     WidgetType.FulfilmentPointCategorySelector -> itemInteractor.fetchFulfilmentPointsCategory(widget)
                     WidgetType.SelectedEvent -> itemInteractor.fetchSelectedEvent(widget)
-                    else -> Flowable.error(Throwable())
+                    else -> unsupported(widget)
                 }
             }
             else -> when (widget.widgetType) {
@@ -44,9 +44,28 @@
                 WidgetType.News -> itemInteractor.fetchNews(widget)
                 WidgetType.FulfilmentPoint -> itemInteractor.fetchFulfilmentPoints(widget)
                 WidgetType.TicketProduct -> itemInteractor.fetchTicketProduct(widget)
-                else -> Flowable.error(Throwable())
+                else -> unsupported(widget)
             }
         }
     }
 
+    /**
+     * Returns a stream that fails on subscription and reports the pairing that has no item call.
+     */
+    private fun unsupported(widget: Widget): Flowable<WidgetItems> =
+        Flowable.error(UnsupportedWidgetException(widget.fetchType, widget.widgetType))
+
 }
+
+/**
+ * Signals that [WidgetItemsFetcher] has no item call for a widget's fetch type and widget type.
+ *
+ * A widget type can be supported under one fetch type and not under another, so both values are
+ * kept. No request has been made when this occurs, and retrying the same widget fails again.
+ */
+class UnsupportedWidgetException(
+    val fetchType: WidgetFetchType?,
+    val widgetType: WidgetType?
+) : Exception(
+    "No item fetch for widget type $widgetType with fetch type $fetchType"
+)
